Changing the time zone can fail halfway. If the app holds no gateway, or a gateway without settings, the new zone still goes out in the remote update, and only then does the task die on a bare null pointer, so a saved change looks like a failed one. A zone whose daylight saving periods cannot be worked out fails without naming the zone, and closing the screen after a successful save can itself throw. Local problems should surface before anything is sent, with a message naming the zone. Once the update is accepted, a vanished gateway or a screen already in the background must not turn it into a failure.

The order of work in call() is what matters here. It computes the intervals, fills a Settings object, sends it through UpdateSetting, and only afterwards asks ApplicationContext for the gateway whose in-memory settings have to follow. The comment above the remote call covers one direction of failure: if the update throws, the local settings stay as they were. The other direction, where the update goes through and the local part then fails, is not covered at all.

That second direction is easy to reach from the code as it stands. The gateway is dereferenced straight away with gateway.getSettings().setTimezone(...), so a null gateway or null settings gives a NullPointerException at a point where the remote side already has the new values. call() then never returns HTTP_OK, so onSuccess() presumably does not run, and the user is left on the screen believing that nothing was saved. The exception says nothing about the zone or about the update having gone out.

Take Europe/Amsterdam with no gateway loaded. The raw offset of 3,600,000 ms and the DST saving of 3,600,000 ms become 60 and 60, those values are sent, and then the first line that touches the gateway's settings throws. With the new lines the same selection stops before the Settings object is even created, with an IllegalStateException reading "Time zone Europe/Amsterdam was not sent: no gateway settings are loaded." Nothing has left the app, so the failure that gets reported is a true one.

The simplest alternative is to fetch the gateway once at the top and keep the reference across the remote call. I don't want that. The update takes time, and the rest of the app may replace its gateway object in the meantime, for instance on a refresh. Writing to a reference taken earlier could then update an object nobody reads any more. The present code looks the gateway up after the update, and that is right, so I keep a lookup there and add one before it.

Two lookups mean the second can come up empty although the first did not. By then the remote side has accepted the zone, so an exception would be the same false failure in a narrower window. There is also no local copy left to bring in line, so I return from the local step quietly and let the task finish as a success. Whatever gateway is loaded next probably gets its settings from the remote side anyway, though that lies outside this class.

Both lookups need the same test, a gateway that exists and has settings, so I put it in one small method, findLoadedGateway(), which returns null when either is missing. The two callers then differ only in what null means to them: before the update it is an error, after it there is simply nothing to do. I also move the local writes into syncLocalSettings(), because the early return reads more clearly there than as a second HTTP_OK exit in the middle of call(). The four setters keep their order and notifyDataChanged() still comes after all of them.

The interval calculation already happens before the update, so a failure there leaves nothing half done. Its weakness is the message. TimeUtils hands back Joda intervals, and it probably converts the platform's TimeZone to a Joda zone on the way. Joda carries its own zone data and throws IllegalArgumentException for an id it does not recognise, which can happen when the platform knows a newer zone than the bundled library does. Whatever text comes out of that layer, it does not say that the user's choice of zone was being applied.

I therefore catch that one type around the call and throw it again with the zone's id and the original as the cause. If the platform offers Asia/Qostanay and the library does not know it, the failure now reads "Could not work out the daylight saving periods of time zone Asia/Qostanay." I keep IllegalArgumentException rather than switching types, because BaseTask may treat exception types differently, and a better message is no reason to disturb that. Catching everything would be worse, since it would dress up programming errors as zone problems.

An empty interval list is a different matter. A zone without daylight saving most likely yields one, and then both timestamp lists are empty, which is a perfectly good answer. I leave that case alone: refusing it would break zones that can be chosen today. For the same reason I do not touch an exception thrown by UpdateSetting itself. It passes through as it is, since BaseTask may well look at its type to decide what to tell the user.

The last spot is onSuccess(). It sets RESULT_OK and calls onBackPressed(). If the user has gone to the home screen while the update runs, the activity's state has already been saved, and on some platform versions the back handling asks the fragment manager to pop its stack, which is refused at that point with an IllegalStateException. The zone is saved by then, yet the app can crash while closing the screen.

I considered replacing onBackPressed() with finish() outright. In the ordinary case, though, the back path may do more than finish, through the activity's base class, and I have no cause to change how the screen closes when all is well. So onBackPressed() stays the first choice, and finish() is the fallback when it throws IllegalStateException. The result is set before either of them, so RESULT_OK is delivered both ways.

For callers the normal path does not move. SettingsActivity opens this screen through an Intent, and with a loaded gateway it meets the same update, the same local values and the same RESULT_OK. One thing I deliberately leave is an observer that throws from notifyDataChanged(). That is a fault in the observer, and swallowing it here would hide it.

Tests should pin down the order first: with no gateway, or one whose settings are null, the task fails with a message containing the zone id and no update is sent. A second case removes the gateway while the update is in flight and expects success. A third makes the interval calculation throw and checks both the id in the message and the preserved cause. GatewayTimeSettingsTest already drives this activity, so it looks like the natural home for them, provided its setup allows the gateway to be taken away.

@@ -4,6 +4,10 @@
  * intervals TimeUtils returns, then sends these as a Settings update. It then writes the same
  * values into the in-memory gateway settings and notifies observers. On success the activity
  * returns RESULT_OK and closes.
+ *
+ * A zone without usable intervals and a missing local gateway are both reported before the update
+ * is sent, with the zone named in the message. Once the update has been accepted, a gateway that
+ * has gone away or an activity that is already in the background no longer fails the change.
  */
 package com.veltanix.smarthome.ics2000.features.settings;
 
@@ -89,11 +93,31 @@
             setDialog(dialog);
         }
 
+        /**
+         * Looks up the gateway the app holds at this moment.
+         *
+         * @return the gateway, or null when there is none or when it has no settings.
+         */
+        private Gateway findLoadedGateway() {
+            Gateway gateway = ApplicationContext.getInstance().getSmartHomeContext().getGateway();
+            if (gateway == null || gateway.getSettings() == null) {
+                return null;
+            }
+            return gateway;
+        }
+
         @Override
         protected Integer call() throws Exception {
             // The same count sizes both lists, which stay index-aligned: entry i of each describes
             // interval i.
-            List<Interval> intervals = TimeUtils.getTimezoneIntervals(timezone, 10);
+            List<Interval> intervals;
+            try {
+                intervals = TimeUtils.getTimezoneIntervals(timezone, 10);
+            } catch (IllegalArgumentException e) {
+                // Same type as before, but the message now tells which zone was being applied.
+                throw new IllegalArgumentException("Could not work out the daylight saving periods"
+                        + " of time zone " + timezone.getID() + ".", e);
+            }
             List<Long> startList = new ArrayList<>(10);
             List<Long> endList = new ArrayList<>(10);
             for (Interval interval : intervals) {
@@ -101,6 +125,13 @@
                 // ms becomes 1,700,000,000.
                 startList.add(interval.getStartMillis() / 1000);
                 endList.add(interval.getEndMillis() / 1000);
+            }
+
+            // Checked before the remote update: failing afterwards would report an error for a
+            // zone that has in fact been saved.
+            if (findLoadedGateway() == null) {
+                throw new IllegalStateException("Time zone " + timezone.getID()
+                        + " was not sent: no gateway settings are loaded.");
             }
 
             Settings newSettings = new Settings();
@@ -114,8 +145,23 @@
             // left unchanged.
             new UpdateSetting(newSettings).execute();
 
-            //Keep the local gateway settings in sync.
-            Gateway gateway = ApplicationContext.getInstance().getSmartHomeContext().getGateway();
+            syncLocalSettings(startList, endList);
+
+            return HttpURLConnection.HTTP_OK;
+        }
+
+        /**
+         * Keeps the local gateway settings in sync. Runs after the remote update was accepted, so
+         * a gateway that has gone away in the meantime is not an error.
+         */
+        private void syncLocalSettings(List<Long> startList, List<Long> endList) {
+            // Looked up again, because the gateway may have been replaced during the update.
+            Gateway gateway = findLoadedGateway();
+            if (gateway == null) {
+                // The zone is saved and there is no local copy left to correct.
+                return;
+            }
+
             gateway.getSettings().setTimezone(timezone.getRawOffset() / 60000);
             gateway.getSettings().setDstOffset(timezone.getDSTSavings() / 60000);
             gateway.getSettings().setDstOnTimeStamps(startList);
@@ -123,8 +169,6 @@
             // Observers are notified only after all four fields are set, so they see one
             // consistent change.
             gateway.notifyDataChanged();
-
-            return HttpURLConnection.HTTP_OK;
         }
 
         @Override
@@ -133,7 +177,13 @@
             // setResult must come before onBackPressed, which finishes the activity and delivers
             // that result.
             TimeZoneActivity.this.setResult(Activity.RESULT_OK);
-            TimeZoneActivity.this.onBackPressed();
+            try {
+                TimeZoneActivity.this.onBackPressed();
+            } catch (IllegalStateException e) {
+                // Back handling can be refused once the activity state is saved, for example when
+                // the user went to the home screen. The zone is saved, so close directly.
+                TimeZoneActivity.this.finish();
+            }
         }
     }
 }
